The multi-choice scan list keeps its checked state in a fixed table of 100 slots. Any list with more than 100 entries crashes with an index error as soon as row 101 is bound. Even for shorter lists the selection is trapped inside the adapter. The screen that shows the list cannot ask which rows the user ticked, cannot get the matching entries, and cannot offer "select all" or "clear all".

The selection should work for lists of any length. The hosting screen should be able to read the checked rows and their entries back, and to check or uncheck every row at once.

Today the adapter stores each row's checked state in `flag`, a `boolean[100]`, and indexes it directly by `position`. The binding step reads `flag[position]` into `setChecked`, and the listener writes `flag[position]=isChecked`. The row count, however, comes from `data.size()` through `getItemCount`. Nothing ties that count to the 100 slots. The array's comment even says it has 100 slots indexed directly by position. The mismatch is therefore built into the field itself.

Take a concrete case. `data` holds 150 entries and `content` holds 150 labels. Positions 0 to 99 bind normally. When the user scrolls far enough for position 100 to bind, `setChecked(flag[100])` throws an ArrayIndexOutOfBoundsException before the listener is even attached, and the list crashes. With 40 entries nothing breaks, but 60 slots sit unused. Simply making the array bigger only moves the limit. Sizing the array from `data.size()` in the constructor fails as soon as the list the host passed in grows later, because the adapter keeps a reference to that list rather than a copy.

I plan to replace the array with an `android.util.SparseBooleanArray`. It is part of the platform, needs one import, is keyed by int, and returns false for keys that were never stored. That default is exactly "all false at the start", which the old array gave for free. There is also no upper bound, so position 100 or position 5000 reads as false until the user ticks it. I am keeping the field name `flag` and the position-keyed model, so the recycling fix stays intact. That fix detaches the listener before `setChecked` and reattaches it afterwards. The binding step changes only in how it reads and writes the state: `flag.get(position)` and `flag.put(position, isChecked)`.

The second gap is that the selection cannot be used. `flag` is private and the class has no accessor, so whatever the user ticks is invisible to the screen that owns the adapter. That makes a multi-choice list pointless. I am adding a small public surface grounded in what the adapter already holds. `isChecked(int)` reads one row. `getCheckedPositions()` returns the checked positions. `getCheckedData()` maps those positions onto `data`, which is what a caller most likely wants to act on. `setAllChecked(boolean)` checks or clears every row and calls `notifyDataSetChanged()` so the visible buttons follow.

`getCheckedPositions` walks the sparse array with `keyAt` and `valueAt`. Keys in a SparseBooleanArray are kept in ascending order, so the result is ordered by position without any sorting. For example, if the user ticks rows 5 and 2, the result is [2, 5], and `getCheckedData` returns `data.get(2)` followed by `data.get(5)`. Entries that were set to false through the listener stay in the map with a false value, so the walk checks `valueAt(i)` and not just key presence.

One edge case needs care. If the host shrinks `data` after rows were checked, stale keys may remain at or beyond the new `data.size()`. Returning them would make `getCheckedData` throw on `data.get`. I therefore filter out any key that is not below `data.size()`. The binding step never asks for such positions, so they do no harm while they sit there. `setAllChecked` starts with `flag.clear()` in both directions. Clearing leaves an empty map, and checking all then puts true for 0 up to `data.size() - 1`. Either way no stale entries survive. The rebind this triggers is safe because `onBindViewHolder` still nulls the listener before `setChecked`, so the programmatic changes do not write back through the listener.

I am deliberately not changing how positions are captured. The listener still closes over the `final int position` of the bind. Rekeying the state on inserts or removals would be a separate change, and the class comment already describes the state as indexed by position. The class header needs only an extra sentence saying the host can read the selection back and check or clear every row at once. The field comment needs rewriting, because its 100-slot statement would otherwise become false. Callers that construct the adapter with `(data, content, context)` keep working unchanged. Nothing they do today changes, apart from long lists no longer crashing.

The imports grow by `android.util.SparseBooleanArray` and `java.util.ArrayList`, the latter for the two lists the new methods build. `List` and the bean type are already imported. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. The new methods follow the file's style: four-space indentation and Javadoc-style block comments like the one on `flag`.

A test should pin down a few behaviours. An adapter over 150 entries must bind position 120 without throwing, and `isChecked(120)` must be false. Toggling rows 5 and then 2 through the button must give `getCheckedPositions()` of [2, 5]. Unticking 5 afterwards must leave [2]. `setAllChecked(true)` on a 3-entry list must give [0, 1, 2], and `setAllChecked(false)` must give an empty list. Finally, after checking row 4 and shrinking `data` to 3 entries, `getCheckedPositions()` must be empty and `getCheckedData()` must not throw.

@@ -2,11 +2,13 @@
  * Multi-choice version of the scanitem list. Each row's button shows the text from content at its
  * position. Its checked state lives in flag, indexed by position, so the state survives view
  * recycling. The row count comes from data while the labels come from content, so content must
- * have an entry for every position of data.
+ * have an entry for every position of data. The host can read the selection back and check or
+ * clear every row at once.
  */
 package com.evravex.pay.view.adpater;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.evravex.pay.R;
 import com.evravex.pay.model.bean.AlistoffinancialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanRvAdapterTwo extends RecyclerView.Adapter {
@@ -27,10 +30,10 @@
     private List<String> content;
     private Context context;
     /**
-     * Checked state for each position, all false at the start. It has 100 slots, indexed directly
-     * by position.
+     * Checked state keyed by position. Positions never stored read as false, and there is no
+     * fixed upper bound, so lists of any length can be bound.
      */
-    private boolean [] flag=new boolean[100];
+    private SparseBooleanArray flag=new SparseBooleanArray();
 
     public ScanRvAdapterTwo(List<AlistoffinancialBean.DataBean> data, List<String> content, Context context) {
         this.data = data;
@@ -52,12 +55,12 @@
         // The old listener is removed first. Otherwise setChecked below would fire it and write
         // this row's state into the slot of the position that view was bound to before.
         mHoder.ican_item_c1.setOnCheckedChangeListener(null);
-        mHoder.ican_item_c1.setChecked(flag[position]);
+        mHoder.ican_item_c1.setChecked(flag.get(position));
         mHoder.ican_item_c1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Records the user's change, so a later rebind of this position restores it.
-                flag[position]=isChecked;
+                flag.put(position, isChecked);
 
             }
         });
@@ -66,6 +69,51 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the row at position is checked. Positions never touched read as false.
+     */
+    public boolean isChecked(int position) {
+        return flag.get(position);
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, limited to rows data still has.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < flag.size(); i++) {
+            int position = flag.keyAt(i);
+            if (flag.valueAt(i) && position < data.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The data entries of the checked rows, in the same order as getCheckedPositions.
+     */
+    public List<AlistoffinancialBean.DataBean> getCheckedData() {
+        List<AlistoffinancialBean.DataBean> checked = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checked.add(data.get(position));
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row of data and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        flag.clear();
+        if (checked) {
+            for (int i = 0; i < data.size(); i++) {
+                flag.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
